On the tester screen, turning tester mode off clears the yuntai, wifi and close-force-update settings, but the radios for them stay usable. A tap on yuntai or wifi then stores true again, leaving a tester setting on with tester mode off. The close-force-update pair has the opposite fault: tapping it moves the radio but stores nothing.

These three settings should be changeable only while tester mode is on, and locked at their stored values while it is off. With tester mode on, all three pairs should save what is tapped. The picture and FK update settings should not depend on tester mode.

The screen treats tester mode as the parent of some of its settings, but only at one moment. When openTestMode_no is tapped, the branch writes false to the tester flag and clears the dependent flags along with it. The comment there says four flags go and that SHOWPICH and FK_FORCE_UPDATE are left alone. So the code already knows that DEV_DEVELOPER_YUNTAI_TEST, DEV_DEVELOPER_WIFI_SET and CLOSE_FORCE_UPDATE belong with tester mode.

The trouble is that nothing holds that relation afterwards. The yuntai and wifi branches in onClick call setPrefBoolean without looking at the tester flag, and initView only sets isChecked on the radios and never touches whether they are enabled. Right after turning tester mode off, I can tap yuntai_yes and end up in exactly the state the off branch has just tidied away.

With values: tester mode is on and yuntai is true. Tapping openTestMode_no stores false for both, and initView checks the no side of each. Tapping yuntai_yes then stores DEV_DEVELOPER_YUNTAI_TEST as true while DEV_DEVELOPER_TESTER is still false. Whoever reads the yuntai flag elsewhere probably either acts on it with tester mode off or ignores it. In the first case the off switch does not mean off, and in the second the screen shows a setting that does nothing.

The force pair has a second gap that I have to deal with at the same time. onClick has branches for forceNo and forceYes that write CLOSE_FORCE_UPDATE, but the listener registration goes from wifi_yes straight to showPichOpen, so neither force radio ever reaches those branches. With tester mode on and the flag at false, tapping forceYes moves the dot but leaves the stored value at false, and the next initView moves the dot back to forceNo. Locking and unlocking a pair that never saves would be pointless, so wiring it belongs to this work.

The rule I want is simple: the three dependent pairs can be changed only while the tester flag is true, and otherwise they sit locked at what is stored. initView is the natural place for the visible half. It already runs after both tester branches, so it always has the fresh flag at hand. I read that flag once into a local, use it for the tester pair, and pass it on to the three dependent pairs.

Those three pairs are shown by near-identical blocks that differ only in the key and the two ids. Each now needs a second step as well, setting isEnabled on both of its radios. Rather than spell that out three times, I put the reading, checking and enabling into one private helper, showTesterSetting. It still reads with false as the default and still checks either the yes or the no radio, so the selection shown for a stored value is the same as before.

I leave the picture and FK pairs out of that helper. The off branch deliberately leaves those two flags unchanged, which tells me they are not tester-only settings. Pulling them in for the sake of symmetry would change what the screen allows, with nothing in the code to back it. They keep their direct writes in onClick.

Disabling the radios covers ordinary touch, but I also want the rule to hold where the value is written. A view queues its click when a tap ends, so two quick or simultaneous taps could deliver openTestMode_no first and a yuntai click just behind it. Calling performClick from code also still reaches the listener of a disabled view. So the six dependent branches go through a second small helper, saveTesterSetting, which checks the stored tester flag before it writes.

When that check fails, silently returning is not enough. A radio button has already moved its own dot by the time the listener runs, so the screen would show yes over a stored false. saveTesterSetting therefore calls initView in that case, which puts the dot back and applies the lock again. There is no loop in this, because setting isChecked or isEnabled from code does not fire the click listener.

I considered hiding the dependent rows instead of disabling them. I prefer disabling: the values stay readable, the layout does not jump, and it needs nothing beyond the radios this class already looks up. Another option would be to let a tap on yuntai_yes switch tester mode on by itself. I reject that because the present code makes tester mode an explicit choice with its own pair, and a side effect in that direction would be surprising.

Turning tester mode back on keeps its present meaning for storage: only the tester flag is written, and the others stay as they are. After an off and on again, the three dependent settings are therefore false but can be changed. I do not bring the earlier values back, since the off branch clears them on purpose and its comment says so. The only difference in the on case is that initView now unlocks the pairs.

As for the surroundings, initView keeps its name, stays public and still takes no arguments. DevLoginActivity refers to this class, and a Robolectric test sets the screen up through setupActivity; neither needs anything new. The preference keys and their Boolean type stay as they are, so stored settings remain valid. The comments on the class, on onClick, on the tester branches and on initView all need a mention of the lock, because their present wording suggests that a matching click always writes.

One thing still needs a look on a device. A disabled radio normally draws paler through the theme, but if the layout sets fixed text colours or its own button drawable, the lock may be hard to see. It would still work, and the fix would probably sit in the layout or its colours rather than here. I would not add fading in code before seeing that it is needed.

The tests should pin the rule down from both sides. After clicking openTestMode_no, all six dependent radios are disabled, and a performClick on yuntai_yes leaves the flag false with yuntai_no checked. After openTestMode_yes they are enabled again, and the same click stores true. With tester mode on, forceYes must store CLOSE_FORCE_UPDATE as true and forceNo must store false. Finally, with tester mode off, the picture and FK radios stay enabled and still save.

@@ -2,7 +2,8 @@
  * Shows a developer screen of yes/no radio pairs that read and write six Boolean preference flags
  * through PreferenceUtils. onCreate forces the tester flag on, then initView checks one radio per
  * flag from stored values, each defaulting to false. Clicks write the matching flag. Turning
- * tester mode off clears four flags and reruns initView so the radios match storage.
+ * tester mode off clears four flags and reruns initView so the radios match storage. The yuntai,
+ * wifi and force pairs can only be changed while tester mode is on.
  */
 package com.dordalix.hbsdrone.devMode
 
@@ -18,12 +19,14 @@
 
     /**
      * Writes the flag chosen by the clicked view's id; a null view or an unmatched id falls
-     * through without any write.
+     * through without any write. The yuntai, wifi and force radios go through saveTesterSetting,
+     * which writes only while tester mode is on.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             // Clears four flags at once but leaves SHOWPICH and FK_FORCE_UPDATE unchanged, then
-            // reruns initView because several radios change together.
+            // reruns initView because several radios change together and the tester-only pairs
+            // have to be locked.
             R.id.openTestMode_no->{
                 PreferenceUtils.setPrefBoolean(this, "DEV_DEVELOPER_TESTER", false)
                 PreferenceUtils.setPrefBoolean(this, "DEV_DEVELOPER_YUNTAI_TEST", false)
@@ -32,28 +35,28 @@
                 initView()
             }
             // Sets only the tester flag; the others keep their stored values, and initView shows
-            // them.
+            // them and unlocks the tester-only pairs.
             R.id.openTestMode_yes->{
                 PreferenceUtils.setPrefBoolean(this, "DEV_DEVELOPER_TESTER", true)
                 initView()
             }
             R.id.yuntai_no->{
-                PreferenceUtils.setPrefBoolean(this, "DEV_DEVELOPER_YUNTAI_TEST", false)
+                saveTesterSetting("DEV_DEVELOPER_YUNTAI_TEST", false)
             }
             R.id.yuntai_yes->{
-                PreferenceUtils.setPrefBoolean(this, "DEV_DEVELOPER_YUNTAI_TEST", true)
+                saveTesterSetting("DEV_DEVELOPER_YUNTAI_TEST", true)
             }
             R.id.wifi_no->{
-                PreferenceUtils.setPrefBoolean(this, "DEV_DEVELOPER_WIFI_SET", false)
+                saveTesterSetting("DEV_DEVELOPER_WIFI_SET", false)
             }
             R.id.wifi_yes->{
-                PreferenceUtils.setPrefBoolean(this, "DEV_DEVELOPER_WIFI_SET", true)
+                saveTesterSetting("DEV_DEVELOPER_WIFI_SET", true)
             }
             R.id.forceNo->{
-                PreferenceUtils.setPrefBoolean(this, "CLOSE_FORCE_UPDATE", false)
+                saveTesterSetting("CLOSE_FORCE_UPDATE", false)
             }
             R.id.forceYes->{
-                PreferenceUtils.setPrefBoolean(this, "CLOSE_FORCE_UPDATE", true)
+                saveTesterSetting("CLOSE_FORCE_UPDATE", true)
             }
             R.id.showPichClose->{
                 PreferenceUtils.setPrefBoolean(this, "SHOWPICH", false)
@@ -89,6 +92,8 @@
         findViewById<RadioButton>(R.id.yuntai_yes)!!.setOnClickListener(this)
         findViewById<RadioButton>(R.id.wifi_no)!!.setOnClickListener(this)
         findViewById<RadioButton>(R.id.wifi_yes)!!.setOnClickListener(this)
+        findViewById<RadioButton>(R.id.forceNo)!!.setOnClickListener(this)
+        findViewById<RadioButton>(R.id.forceYes)!!.setOnClickListener(this)
         findViewById<RadioButton>(R.id.showPichOpen)!!.setOnClickListener(this)
         findViewById<RadioButton>(R.id.showPichClose)!!.setOnClickListener(this)
         findViewById<RadioButton>(R.id.fkForceOpen)!!.setOnClickListener(this)
@@ -96,54 +101,51 @@
     }
 
     /**
+     * Stores a setting that belongs to tester mode. While tester mode is off nothing is written;
+     * the clicked radio has already moved by then, so initView puts it back to the stored value.
+     */
+    private fun saveTesterSetting(key: String, value: Boolean) {
+        if (PreferenceUtils.getPrefBoolean(this, "DEV_DEVELOPER_TESTER", false)) {
+            PreferenceUtils.setPrefBoolean(this, key, value)
+        } else {
+            initView()
+        }
+    }
+
+    /**
+     * Checks the radio that matches the stored value of a tester-only setting, false by default,
+     * and enables the pair only while tester mode is on.
+     */
+    private fun showTesterSetting(key: String, yesId: Int, noId: Int, testerOn: Boolean) {
+        val yesRadio = findViewById<RadioButton>(yesId)!!
+        val noRadio = findViewById<RadioButton>(noId)!!
+        if (PreferenceUtils.getPrefBoolean(this, key, false)) {
+            yesRadio.isChecked = true
+        } else {
+            noRadio.isChecked = true
+        }
+        yesRadio.isEnabled = testerOn
+        noRadio.isEnabled = testerOn
+    }
+
+    /**
      * For each of six keys, it reads the stored Boolean with false as default and checks the
      * yes/open radio or else the no/close one. On a fresh install, the only stored key is the
-     * tester flag set in onCreate, so only openTestMode_yes ends up on the yes side.
+     * tester flag set in onCreate, so only openTestMode_yes ends up on the yes side. The yuntai,
+     * wifi and force pairs are enabled only while the tester flag is on.
      */
     fun initView() {
-        if (PreferenceUtils.getPrefBoolean(
-                this,
-                "DEV_DEVELOPER_TESTER",
-                false
-            )
-        ) {
+        val testerOn = PreferenceUtils.getPrefBoolean(this, "DEV_DEVELOPER_TESTER", false)
+        if (testerOn) {
             findViewById<RadioButton>(R.id.openTestMode_yes)!!.isChecked = true
         } else {
             findViewById<RadioButton>(R.id.openTestMode_no)!!.isChecked = true
         }
 
-        if (PreferenceUtils.getPrefBoolean(
-                this,
-                "DEV_DEVELOPER_YUNTAI_TEST",
-                false
-            )
-        ) {
-            findViewById<RadioButton>(R.id.yuntai_yes)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.yuntai_no)!!.isChecked = true
-        }
+        showTesterSetting("DEV_DEVELOPER_YUNTAI_TEST", R.id.yuntai_yes, R.id.yuntai_no, testerOn)
+        showTesterSetting("DEV_DEVELOPER_WIFI_SET", R.id.wifi_yes, R.id.wifi_no, testerOn)
+        showTesterSetting("CLOSE_FORCE_UPDATE", R.id.forceYes, R.id.forceNo, testerOn)
 
-        if (PreferenceUtils.getPrefBoolean(
-                this,
-                "DEV_DEVELOPER_WIFI_SET",
-                false
-            )
-        ) {
-            findViewById<RadioButton>(R.id.wifi_yes)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.wifi_no)!!.isChecked = true
-        }
-
-        if (PreferenceUtils.getPrefBoolean(
-                this,
-                "CLOSE_FORCE_UPDATE",
-                false
-            )
-        ) {
-            findViewById<RadioButton>(R.id.forceYes)!!.isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.forceNo)!!.isChecked = true
-        }
         if (PreferenceUtils.getPrefBoolean(
                 this,
                 "SHOWPICH",
